When a parceled CheckoutGrouping cannot be read back, the failure says almost nothing. An unexpected presence flag is silently taken as "present", a negative list count surfaces as a capacity error that names no list, and a missing type name ends in a bare null failure. Restoring should instead fail at the first flag, count or type name that makes no sense, with a BadParcelableException that names the field, the value where there is one, and the parcel position. An unknown type name should fail the same way. Groupings that restore correctly today, and the parcel format, must stay unchanged.

The class is parceled by hand: the header says that fields go out in a fixed order, with int flags for nullable fields and size prefixes for lists, and that Creator has to read them in exactly that order. Nothing in the data marks where a field begins. If one read and one write disagree, every later read picks up somebody else's bytes. That makes the quality of the first error important, because it is the only clue to where the two sides diverged.

The present reads waste that clue. For progressSpec, type and checkoutInfoBannerSpec, Creator reads an int and compares it only with 0. Every other value goes to the else branch and counts as present. In the type branch the writer emits 0 or 1 and nothing else, so a value such as 7 is already proof that the reader is out of step. Today it is accepted, and the failure moves on into whatever is read next.

The two list counts are passed straight into List(size). A negative count does fail there, but as an IllegalArgumentException about an illegal capacity, raised while the backing list is created. The message does not say whether shippingOptions or shipments was being read, so somebody with only a crash message has to go back to the stack trace and match line numbers to the right build.

The type field has two weak spots on one line. If the string read is null, the !! operator throws a NullPointerException with no explanation. If the name is not a constant, valueOf throws an IllegalArgumentException that does quote the name, but says nothing about CheckoutGrouping or about parceling. The second case needs no misaligned read at all: the name is stored as text, so a renamed or dropped constant is enough whenever data written by one build is read by another.

I want all of these to end in one exception type with one message shape. BadParcelableException fits, since it is the platform's own exception for a parcelable that cannot be unmarshalled, and it lives in android.os next to Parcel, which the file already imports. The alternative is to keep IllegalArgumentException through require calls, but that would still look like a caller passing a wrong argument, when the real fault is in the parcel contents. All of these are unchecked, so no signature changes.

The checks go into three small private functions in Creator: readPresenceFlag, readListSize and readGroupingType. Each takes the parcel, and the first two also take the field name for the message. A fourth, unreadable, builds the exception, so that the wording and the position are the same everywhere. Writing the checks inline would repeat the flag test three times and bury the read order, which is the thing a maintainer compares with writeToParcel. With the helpers, createFromParcel still reads as a plain sequence of fields.

Take a parcel in which the progressSpec flag comes back as 7. Under the present lines progressSpecNotNull is 7, the first branch does not match, and InfoProgressSpec.CREATOR is asked to build an object from bytes that are probably not an InfoProgressSpec. Under the new lines readPresenceFlag throws before that call, with a message beginning "Cannot read CheckoutGrouping.progressSpec: expected a presence flag of 0 or 1 but read 7" and followed by the parcel position. Flags 0 and 1 give null and a read object, exactly as now.

Now take a valid flag of 1 for type, followed by the name "OLD_TYPE", assuming no such constant exists. Today the caller gets the IllegalArgumentException from valueOf. With the change it gets a BadParcelableException saying that "OLD_TYPE" is not a GroupingType constant, and the original exception is attached through initCause, so its text and stack are kept. I considered falling back to null or to some default type here. I reject that, because it would turn a visible failure into a grouping with the wrong type, and the task asks for clearer errors and not for recovery.

Zero remains a legal count, because an empty list is written as size 0, so readListSize rejects only values below 0. A count that is positive but far too large still goes through to List(size). I could compare it with the bytes left in the parcel, but that relies on how much each element writes at minimum, which is the business of WishShippingOption and Shipment. I would rather leave that case alone than build in a guess about other classes.

The reported position comes from dataPosition() after the offending value has been consumed, so it points just past the bad int or string and not at its start. That is good enough to compare with a position taken while writing, and the message says only "parcel position", without claiming more. The read order and the number of reads do not change for a valid parcel, and the writing side changes only in a comment, so data that is already stored stays readable.

Two comments need attention. The one above writeString(type.name) says that valueOf in Creator throws for an unknown name, which would no longer describe what a caller receives, so it should name BadParcelableException. The header should also say that Creator rejects values it cannot interpret. As for callers, CartAdapter casts a row to CheckoutGrouping and CheckoutGroupingViewHolder takes one as its spec; both work with a finished object and notice nothing. Any code that catches IllegalArgumentException around unparceling would have to be checked.

A test should first pin the round trip: a grouping with all nullable fields null and one with them set, both restoring to equal field values. The failure cases then need parcels written by hand, starting with null title and subtitle: a progressSpec flag of 7, a shippingOptions count of -1, a type flag of 1 with a null name, and one with an unknown name. Each should assert BadParcelableException and that the message contains the field name. The unknown name case should also assert that the cause is set.

@@ -3,10 +3,13 @@
  * cart row of type ReviewGrouping. At construction it flattens every shipment's items into one
  * list, from which a cached string map of product ids, variation ids and group type is built on
  * first access. Parceling writes fields in a fixed order, with int flags for nullable fields and
- * size prefixes for lists, and Creator must read them back in exactly that order.
+ * size prefixes for lists, and Creator must read them back in exactly that order. A flag, list
+ * size or type name that Creator cannot interpret is rejected with a BadParcelableException that
+ * names the field, instead of being carried into the reads that follow.
  */
 package com.dorrenia.wish.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -92,8 +95,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Stored by enum name; valueOf in Creator throws if that name is not a current
-            // constant.
+            // Stored by enum name; Creator throws a BadParcelableException quoting the name if it
+            // is not a current constant.
             dest.writeString(type.name)
         }
 
@@ -117,31 +120,30 @@
             val title = parcel.readParcelable<WishTextViewSpec>(CheckoutGrouping::class.java.classLoader)
             val subtitle = parcel.readParcelable<WishTextViewSpec>(CheckoutGrouping::class.java.classLoader)
 
-            val progressSpecNotNull = parcel.readInt()
             val progressSpec = when {
-                progressSpecNotNull == 0 -> null
-                else -> InfoProgressSpec.CREATOR.createFromParcel(parcel)
-            }
-
-            val shippingOptionsSize = parcel.readInt()
+                readPresenceFlag(parcel, "progressSpec") ->
+                    InfoProgressSpec.CREATOR.createFromParcel(parcel)
+                else -> null
+            }
+
+            val shippingOptionsSize = readListSize(parcel, "shippingOptions")
             // List(size) calls the creator size times in order, consuming consecutive elements
             // from the parcel.
             val shippingOptions = List(shippingOptionsSize) {
                 WishShippingOption.CREATOR.createFromParcel(parcel)
             }
 
-            val shipmentsSize = parcel.readInt()
+            val shipmentsSize = readListSize(parcel, "shipments")
             val shipments = List(shipmentsSize) { Shipment.CREATOR.createFromParcel(parcel) }
 
-            val typeNotNull = parcel.readInt()
             val type = when {
-                typeNotNull == 0 -> null
-                else -> GroupingType.valueOf(parcel.readString()!!)
-            }
-            val checkoutInfoBannerSpecsNotNull = parcel.readInt()
+                readPresenceFlag(parcel, "type") -> readGroupingType(parcel)
+                else -> null
+            }
             val checkoutInfoBannerSpec = when {
-                checkoutInfoBannerSpecsNotNull == 0 -> null
-                else -> IconedBannerSpec.CREATOR.createFromParcel(parcel)
+                readPresenceFlag(parcel, "checkoutInfoBannerSpec") ->
+                    IconedBannerSpec.CREATOR.createFromParcel(parcel)
+                else -> null
             }
 
             return CheckoutGrouping(
@@ -156,5 +158,47 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CheckoutGrouping>(size)
+
+        /**
+         * Reads the flag in front of a nullable field. writeToParcel writes only 0 or 1, so any
+         * other value means that the reads no longer line up with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(
+                    parcel, field, "expected a presence flag of 0 or 1 but read $flag"
+                )
+            }
+        }
+
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw unreadable(parcel, field, "read a negative list size of $size")
+            }
+            return size
+        }
+
+        private fun readGroupingType(parcel: Parcel): GroupingType {
+            val name = parcel.readString()
+                ?: throw unreadable(parcel, "type", "flagged as present but its name is null")
+            try {
+                return GroupingType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val error = unreadable(parcel, "type", "\"$name\" is not a GroupingType constant")
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        // The position is taken after the bad value was read, so it points just past that value.
+        private fun unreadable(parcel: Parcel, field: String, problem: String) =
+            BadParcelableException(
+                "Cannot read CheckoutGrouping.$field: $problem " +
+                    "(parcel position ${parcel.dataPosition()})"
+            )
     }
 }
